Code that shows or hides a toolbar through this class has no way to learn when the animation is over. A screen that wants to free space, load content or move focus once the view has settled must guess the 300 ms duration, and the guess goes wrong when another call interrupts the animation. Let a caller optionally register to be told, with the view, when it has finished being shown and when it has finished being hidden, for animated and instant changes alike. An interrupted action must not be reported. Callers that register nothing should see no difference.

The class starts animations and then keeps quiet about them. It already hands the view animator a listener, but onAnimationStart and onAnimationCancel are empty, and onAnimationEnd only calls getStateListener and throws the result away. That method always yields null, as its own comment says. So the moment a caller would care about does arrive inside this class, and it is dropped there. What is missing is a way out for that event.

Today's callers pass a view and a boolean to show, hide and slideOut and get nothing back. Anything they want to do afterwards needs a delay of their own, matched to the 300 or 0 in setDuration. That copies a private number into each screen, and it is wrong as soon as a second call cuts the first one short. The class knows both the direction and the real end, so it should be the one to say so.

The obvious candidate is the AnimationStateListener that getStateListener mentions. I don't want to build on it: nothing here shows what its methods mean, and the method returning it is static and holds no state. A small nested interface with onShown and onHidden says exactly what this class can vouch for. I leave getStateListener in place, since it is package-private and another class in the package could be calling it, but its comment has to change. "No state listener is kept" would read as false once a listener field exists.

Another option would be to pass a Runnable to each of the four actions. That doubles the public entry points, and it raises an awkward question: when the visible flag makes a call do nothing, should the Runnable run, wait or be dropped? One registered listener avoids this. It hears about animations that really ran, and a repeated show, which does nothing, naturally produces no report. The existing signatures stay as they are, so every current call compiles and behaves as before.

The end handler has to know which of the two methods to call. The visible flag already carries that. The entry points set it before they start anything, as show does, so when an animation runs to its natural end the flag still describes the action that started it. Both ways in lead to onShown and both ways out lead to onHidden. I don't separate fading from sliding, because the flag doesn't either.

Cancellation is the trap. On Android, cancelling an animator calls the cancel callback and then the end callback as well. The class comment says that each action first goes through animate, which cancels whatever is running, and by then show has already set visible to its new value. An end handler that simply read visible would therefore announce the new state at the instant the old animation is interrupted, before the view has moved towards it, and would announce it again at the real end. So I need a cancelled flag: set in onAnimationCancel, checked in onAnimationEnd, and reset in onAnimationStart so the following animation begins clean.

Take show(view, true) on a fresh instance, followed 100 ms later by hide(view, true). At present the interruption reaches onAnimationCancel, which is empty, then onAnimationEnd, which discards a null; some 300 ms later the second end discards another null. The caller learns nothing from any of it. With the new lines, the interruption sets cancelled to true and the end that follows returns early. The second animation's start puts cancelled back to false, and its end, at roughly 400 ms, finds visible false and calls onHidden once. onShown is never called, which is right, because the view never finished being shown.

The simple case is show(view, false) on a fresh instance. The duration is 0, visible becomes true, and the same listener receives the end, so onShown is called with the view. I don't special-case instant changes with a direct call, because that would create a second reporting path with its own timing. The report probably comes slightly after show returns rather than inside it, so the contract should promise only that it comes at the end. A second show(view, false) straight afterwards does nothing and reports nothing.

The listener is read at the moment of the end, not captured when the animation starts. Someone who registers while an animation is running still hears its end, and someone who passes null in the meantime hears nothing, which suits a fragment letting go of its view. A single slot is enough for this, as each screen creates its own animator, and setting a new listener replaces the old one. A callback may itself call hide or show. Reporting is the last thing the end handler does, so no state of this class is touched after the callback returns.

One limit is worth keeping in mind: the platform keeps one property animator per view, so unrelated code animating the same view through it could also trigger this end callback. That sharing exists already and probably doesn't occur in these screens, but it should be checked before a screen relies on the reports. The class comment should also gain a sentence on the listener, since it describes how the actions behave and is where a reader will look first.

Tests should pin down that show leads to exactly one onShown and a later hide to exactly one onHidden, each with the animated view, for both values of the animate argument. The most valuable case is the interrupted one: show, then hide before the first animation ends, must give one onHidden and no onShown. Beyond that, a repeated show should give no second report, clearing the listener in mid-animation should silence it, and an instance with no listener should run through all of this without failing.

@@ -3,7 +3,9 @@
  * ViewPropertyAnimatorCompat that is created lazily and then reused. The visible flag guards every
  * entry point: show and slideIn act only while hidden, and hide and slideOut act only while
  * visible, so repeated calls do nothing. Each action first calls animate, which sets the duration
- * and cancels any running animation, and then starts its own property change.
+ * and cancels any running animation, and then starts its own property change. An optional
+ * VisibilityListener is told when an action has run to its end; an action that a later one cuts
+ * short is not reported.
  */
 package app.list;
 
@@ -17,15 +19,42 @@
 
 public class ToolbarVisibilityAnimator {
 
+    /**
+     * Told when the view has come to rest after an action. Calls that do nothing because the view
+     * is already in the wanted state are not reported, and neither are interrupted actions.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The change started by show or slideIn has run to its end.
+         */
+        void onShown(View view);
+
+        /**
+         * The change started by hide or slideOut has run to its end.
+         */
+        void onHidden(View view);
+    }
+
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     private ViewPropertyAnimatorCompat mAnimator;
+    /**
+     * Null while nobody wants to be told.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * True from the cancelling of an animation until the next one starts. A cancelled animation
+     * also reports an end, and this tells that end from a real one.
+     */
+    private boolean cancelled = false;
     /**
      * Starts as false, so the first show or slideIn call always runs.
      */
     private boolean visible = false;
 
-    // No state listener is kept, so this always yields null.
+    // No AnimationStateListener is kept, so this always yields null. The VisibilityListener is
+    // separate and is told by notifyVisibilityListener.
     static app.listeners.AnimationStateListener getStateListener(ToolbarVisibilityAnimator animator) {
         animator.getClass();
         return null;
@@ -43,17 +72,20 @@
             mAnimator.setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    getStateListener(ToolbarVisibilityAnimator.this);
+                    // After a cancel, visible already holds the state of the next action.
+                    if (!cancelled) {
+                        notifyVisibilityListener(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
-
+                    cancelled = true;
                 }
             });
             mAnimator.setInterpolator(INTERPOLATOR);
@@ -63,6 +95,26 @@
             // current position.
             mAnimator.cancel();
         }
+    }
+
+    private void notifyVisibilityListener(View view) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (visible) {
+            visibilityListener.onShown(view);
+        } else {
+            visibilityListener.onHidden(view);
+        }
+    }
+
+    /**
+     * Sets the one listener to tell when an action has run to its end, replacing any earlier one;
+     * null removes it. The listener is looked up at the end of the animation, so a change made
+     * while one is running already applies to it.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public void show(View view, boolean animate) {
